The IM session fakes are all or nothing. Creating the loader always registers a fake for each of the five session services, for ImModule and, one second after startup, for ChatSessionExtraService. Someone who wants one real implementation, say of SessionDataService, next to fakes for the rest has to give up the loader or compete with its registration. Let whoever creates the loader say which of these types it should leave alone, in both startup phases. Naming a type the loader never fakes should fail immediately with a clear message. Creating it without arguments must behave as it does today.

The loader works in two phases. afterEnvInit registers factories for SessionService, ChatSessionDataService, ChatSessionCoreService, SessionDataService and SessionUpdater with the service manager, and a factory for ImModule with KvoModuleManager. afterStartupOneSecond then registers ChatSessionExtraService if getServiceManagerOrNull returns a manager. Apart from that null check, nothing in either method is conditional, and the class takes no constructor arguments, so whoever creates the loader gets every fake it has.

That is too coarse for replacing the IM module piece by piece. If a real SessionDataService becomes usable while the other six types still need fakes, the loader has no way to step aside for that one type. The choices today are to drop the loader and lose all its fakes, or to register the real service as well and depend on how the service manager treats two registrations for the same class. I do not want to rest on that second behaviour, because it is probably sensitive to order and it would have to be checked separately.

The need is therefore a per-type choice, made where the loader is created. The class literals that already serve as registration keys are the natural way to name a type, so I add a constructor parameter, excludedTypes, of type Set<Class<*>>. Each registration goes ahead only when its own key is not in that set. A caller who knows which service to supply already has its class at hand, and no second vocabulary has to be learned.

An enum with one constant per fake would make wrong values impossible at compile time, and I considered it. It would also mean a new public type whose constants have to be mapped back to the seven classes, for what is a small option. The class set has the opposite weakness, because it accepts any class at all, and I deal with that by validating the set at construction.

I also considered the positive form, a set of types to fake, with all seven as the default. A caller who wants to supply a single service would then have to list the six others, and a fake added to the loader later would silently be missing for that caller. The exclusion form keeps the common request short and lets future fakes apply automatically.

The default is an empty set, which keeps current callers intact. The program creates the loader as ImSessionFakeModuleLoader() when isProductionEnv() is true, and uses null otherwise. That expression still compiles and still gets a loader that fakes everything. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so creating the loader from Java or by reflection should keep working too.

Take that no-argument call as the first example. Under the present lines, afterEnvInit makes five registerService calls and one registerModule call, and afterStartupOneSecond makes one more registerService call if a manager exists. Under the new lines every membership test runs against the empty set, so every !in is true and the same calls happen in the same order. The base hooks still run first in both methods.

Now take setOf(SessionDataService::class.java). The present class has no parameter to receive it, and afterEnvInit registers the SessionDataService fake regardless. With the new parameter, afterEnvInit makes four registerService calls and still registers ImModule, and the SessionDataService key never reaches the service manager from this loader. The late phase is unaffected, because ChatSessionExtraService is not in the set.

The late phase is the part that is easiest to forget. If the option covered only afterEnvInit, a caller who excludes ChatSessionExtraService would find their own service joined by the fake one second after startup, which is harder to notice than a conflict during initialisation. I extend the existing condition there, so the service is registered only when the manager is not null and the type is not excluded. The skip when no manager exists stays as it is, and the KDoc above the method mentions the second reason for skipping.

Leaving a type out does not weaken the remaining fakes. The comment at the top of the file states that the objects built by the factories share no state and that the factories ignore the ControllerHost and ServiceManager2 they receive, so no fake depends on another one being registered. What the option does not do is supply the real implementation. If a caller excludes a type and nobody registers it elsewhere, a lookup for it will probably fail or return nothing, and that is the caller's responsibility. The parameter's KDoc says that exclusion exists so that a real implementation can be registered elsewhere.

For wrong values, a silent no-op would be the worst outcome. Someone who passes an implementation class instead of the interface would believe the fake is gone while it is still registered. I therefore keep the seven faked types in a private set, FAKED_TYPES, and the init block subtracts it from excludedTypes and calls require on the result being empty. With setOf(String::class.java) the constructor throws IllegalArgumentException with the text "No IM session fake exists for: java.lang.String". Failing at construction points at the caller's line, whereas a check inside afterEnvInit would surface later and further away from the mistake.

The cost of that set is a list which has to match the registrations. If someone adds a registration and forgets the set, excluding the new type is rejected with an exception, which is loud and easy to correct. I put a comment on the set to say that it has to be kept in step. Generating the registrations from a single table would avoid the duplication, but ImModule goes through registerModule with a factory that takes no arguments, while the services go through registerService with a factory that takes two. A common table would have to hide that difference behind extra types, and explicit blocks are easier to read here.

Each registration keeps its own if rather than going through a shared helper. A helper would need to name the factory parameter type that registerService expects, and I would rather leave the existing lambda calls in the form that is known to compile. The test is short enough to repeat, and it stands directly above the key that it guards.

Tests should pin down four things, probably with a recording service manager if ServiceManagerProxy allows one to be installed. The default loader registers all seven types. Excluding any single type removes exactly that one, with ImModule and ChatSessionExtraService checked explicitly, since they take different routes from the others. Excluding all seven leaves both hooks running without registering anything. Finally, a set that mixes a valid type with an unknown one is rejected, and the message names only the unknown class.

@@ -1,6 +1,7 @@
 /*
  * Wires IM session interfaces into the app's service manager and KvoModuleManager at two startup
- * phases. afterEnvInit hands over factories for five session services and the ImModule.
+ * phases. afterEnvInit hands over factories for five session services and the ImModule. Types named
+ * in the constructor's excludedTypes are left out, in both phases.
  * ChatSessionExtraService is added later, in afterStartupOneSecond, and only if a service manager
  * exists by then. The factories ignore the ControllerHost and ServiceManager2 they receive. The
  * objects they build share no state. SessionDataService is the only one that keeps data from call
@@ -27,8 +28,22 @@
 
 /**
  * Registers no-op IM session services and modules in place of the real IM module.
+ *
+ * @param excludedTypes services and modules that get no fake here, so that a real implementation
+ * can be registered elsewhere. Only types that this loader fakes are accepted. Empty by default,
+ * which fakes all of them.
  */
-class ImSessionFakeModuleLoader : EnvInitModule() {
+class ImSessionFakeModuleLoader(
+  private val excludedTypes: Set<Class<*>> = emptySet()
+) : EnvInitModule() {
+
+  init {
+    // Excluding a type that is never faked would have no effect, so it is rejected right away.
+    val unknownTypes = excludedTypes - FAKED_TYPES
+    require(unknownTypes.isEmpty()) {
+      "No IM session fake exists for: ${unknownTypes.joinToString { it.name }}"
+    }
+  }
 
   /**
    * The base hook runs first. Each lambda is passed as a factory taking env and manager, and this
@@ -37,51 +52,61 @@
   override fun afterEnvInit() {
     super.afterEnvInit()
 
-    ServiceManagerProxy.getServiceManager()
-      .registerService(
-        SessionService::class.java
-      ) { env, serviceManager -> createSessionServiceStub(env, serviceManager)
-    }
-    ServiceManagerProxy.getServiceManager()
-      .registerService(
-        ChatSessionDataService::class.java
-      ) { env, serviceManager -> createSessionTabProvider(env, serviceManager) }
+    if (SessionService::class.java !in excludedTypes) {
+      ServiceManagerProxy.getServiceManager()
+        .registerService(
+          SessionService::class.java
+        ) { env, serviceManager -> createSessionServiceStub(env, serviceManager) }
+    }
+    if (ChatSessionDataService::class.java !in excludedTypes) {
+      ServiceManagerProxy.getServiceManager()
+        .registerService(
+          ChatSessionDataService::class.java
+        ) { env, serviceManager -> createSessionTabProvider(env, serviceManager) }
+    }
 
     // ImModule is registered with KvoModuleManager rather than the service manager, and its
     // factory takes no arguments.
-    KvoModuleManager
-      .registerModule(
-        ImModule::class.java
-      ) { createImModule()
-    }
-    ServiceManagerProxy.getServiceManager()
-      .registerService(
-        ChatSessionCoreService::class.java
-      ) { env, serviceManager ->
-        createSessionServiceBase(env, serviceManager)
-      }
-    ServiceManagerProxy.getServiceManager()
-      .registerService(
-        SessionDataService::class.java
-      ) { env, serviceManager ->
-        createSessionDataModule(env, serviceManager)
-      }
-    ServiceManagerProxy.getServiceManager()
-      .registerService(
-        SessionUpdater::class.java
-      ) { env, serviceManager ->
-        createSessionListener(env, serviceManager)
-      }
+    if (ImModule::class.java !in excludedTypes) {
+      KvoModuleManager
+        .registerModule(
+          ImModule::class.java
+        ) { createImModule() }
+    }
+    if (ChatSessionCoreService::class.java !in excludedTypes) {
+      ServiceManagerProxy.getServiceManager()
+        .registerService(
+          ChatSessionCoreService::class.java
+        ) { env, serviceManager ->
+          createSessionServiceBase(env, serviceManager)
+        }
+    }
+    if (SessionDataService::class.java !in excludedTypes) {
+      ServiceManagerProxy.getServiceManager()
+        .registerService(
+          SessionDataService::class.java
+        ) { env, serviceManager ->
+          createSessionDataModule(env, serviceManager)
+        }
+    }
+    if (SessionUpdater::class.java !in excludedTypes) {
+      ServiceManagerProxy.getServiceManager()
+        .registerService(
+          SessionUpdater::class.java
+        ) { env, serviceManager ->
+          createSessionListener(env, serviceManager)
+        }
+    }
   }
 
   /**
    * Registration is skipped without error when no service manager is available at this phase, so
-   * ChatSessionExtraService then stays unregistered.
+   * ChatSessionExtraService then stays unregistered. The same holds when excludedTypes names it.
    */
   override fun afterStartupOneSecond() {
     super.afterStartupOneSecond()
     val serviceManager = ServiceManagerProxy.getServiceManagerOrNull()
-    if (serviceManager != null) {
+    if (serviceManager != null && ChatSessionExtraService::class.java !in excludedTypes) {
       serviceManager
         .registerService(ChatSessionExtraService::class.java
         ) { env, serviceManager2 -> createSessionServiceExtra(env, serviceManager2) }
@@ -185,4 +210,19 @@
     return object : ChatSessionExtraService {
     }
   }
+
+  companion object {
+    /**
+     * Every type this loader registers a fake for. Keep it in step with the registrations above.
+     */
+    private val FAKED_TYPES = setOf<Class<*>>(
+      SessionService::class.java,
+      ChatSessionDataService::class.java,
+      ImModule::class.java,
+      ChatSessionCoreService::class.java,
+      SessionDataService::class.java,
+      SessionUpdater::class.java,
+      ChatSessionExtraService::class.java
+    )
+  }
 }
